The alarm tests cover each job's main path on default settings. The rules around that path are left open. Nothing checks that an alarm's own repeat interval, repeat limit or snooze length is honoured. Nothing follows a dose through every stage of its escalation. Nothing checks that each level and each chosen sound gets its own channel. Taking a dose on the alarm screen is never shown to clear its pre-alert. The watch service is never shown to skip cancelled or future alarms, boot to restore several alarms, or a doubled motion start to count steps once. Add cases that pin these rules.

Most of this suite drives one happy path per job. A dose is scheduled, fired, followed up once and taken. A screen is opened and its buttons clicked. The watch service picks up one recent alarm. Boot restores one future alarm. The per-alarm settings do exist: the round-trip test builds an alarm with repeatMin 5, repeatMax 3 and snoozeMin 15. That test only proves these values survive the trip through an Intent. It does not prove that anything downstream reads them. A regression that ignored repeatMin and always followed up on the default would pass every test here today.

The first gap is follow-up timing. I want one dose with repeatMin 5 and repeatMax 3. After its first firing, exactly one alarm should be pending, near now plus five minutes, and none near now plus ten. The ten-minute mark is probably the default, so checking that nothing lands there tells "used the setting" apart from "used the setting and also the default". A second dose with repeatMax 1 should post the plain "RalteVia" title and leave nothing scheduled. That pins the limit as a count of total firings, so one means ring once and stop.

The second gap is the escalation ladder. The receiver probably bumps the attempt counter on every firing. So handing the same dose to it again and again should climb the titles "RalteVia", "⚠ RalteVia" and "🚨 URGENT: RalteVia". Each time it should start AlarmForegroundService with stage 1, 2 and 3. I add a small receive helper for this. It builds the receiver Intent through putExtras, calls onReceive directly and returns whatever notification now sits under the alarm's code, or null. I give the dose repeatMax 5 so a fourth firing is still allowed. I then expect that firing to stay at the urgent title and stage 3, because the stage is probably capped at its loudest level rather than running past it. After the third firing the channel should be raltevia_v22_foarte.

The third gap is channels. For each of discret, tare and foarte, channelFor with no sound should give "raltevia_v22_" plus the level, and that channel should exist in the NotificationManager. I call channelFor before looking the channel up, in case channels are created lazily. For chosen sounds, raltevia_semnal and raltevia_zgomot on the same level should land on two different channels. Asking again for raltevia_semnal should return the same name, so channels are keyed by sound and stable, not created fresh on each call.

Cancelling by id gets its own case. Two doses are scheduled, d13 at 08:00 and d14 at 09:00, one and two minutes out. After cancelDoseById for d13, no alarm should sit at d13's time and d14's alarm should still be pending. Handing d13 to the receiver afterwards should post nothing. That repeats the silence rule in its simplest form. It also makes sure the cancel does not wipe unrelated alarms.

On the alarm screen, I sharpen the existing take case instead of writing a parallel one. The notification test at the end of the suite already schedules a pre-alert with an id like d7pre next to its dose and expects both to vanish on take. The screen test takes d4 but has no pre-alert scheduled, so peekNextScheduledAlarm returning null says nothing about pre-alerts. Scheduling d4pre half a minute out before the screen opens makes that same null check cover both alarms. I also assert that alarms_json ends as "[]", matching what the notification path already expects. Nothing is loosened there.

Snooze length gets a case of its own. The screen is opened on a dose with snoozeMin 15. The snooze button is found by the "AMÂNĂ" prefix alone. find matches with contains, so this does not tie the test to how the label spells out the minutes. Clicking it should finish the activity and leave an alarm near now plus fifteen minutes and none near now plus ten. It should also stop the foreground service and leave the dose not taken. I leave the notification's snooze action alone. Its default differs from the screen's, and I would rather not pin how it treats snoozeMin until that is settled.

For the watch service, the existing test counts started AlarmActivity screens with an inline loop that drains getNextStartedActivity. The new watch case needs the same count. So I lift the loop into a screensStarted helper and call it in both places. The count is the same and only the location moves. The new case saves three alarms. w3 is a reminder three minutes overdue and should fire. w2 is a dose two minutes overdue, cancelled by id before the service starts, and should stay silent. w5 is due in five minutes and lies outside the forty seconds the test idles. The service is started twice, idling twenty seconds after each start. The once-only rule should then hold across a restart of the command as well as within one pass: w3 posts, w2 and w5 post nothing, and exactly one alarm screen is started.

For boot, the existing case restores one future dose and drops one past dose. A store holding a dose, a pre-alert and a reminder, all in the future at different times, checks that every one is registered rather than only the first. After ACTION_BOOT_COMPLETED the test expects three scheduled alarms, one near each of now plus one minute, one hour and two hours. The pre-alert shares its date and time with the dose, which is realistic. It has a distinct id, so codeFor should keep the two alarms apart.

BackgroundMotion has a weakness worth pinning: start can probably be called again while it is already running, for example by the watch service starting twice. If each call registered another listener, every step would be counted twice. The case calls start twice and sends thirty step-detector events. After a tick it expects "steps" to be 30, not 60. It then checks that one stop is enough to report not running. The step count follows from the existing step case, which gets 30 from the same thirty events after a single start.

Both sensor tests, and now a third, create a shadow sensor and add it to the SensorManager by hand. A small sensor helper does both and returns the sensor. The two existing tests use it without any change in what they send or assert. The helper is static and, like the send helper beside it, takes the SensorManager.

Concretely, for the dose with repeatMin 5 scheduled a minute out and fired at once, alarmAt(now() + 5 * 60000L) should find the follow-up. alarmAt(now() + 10 * 60000L) should find nothing, since alarmAt only accepts a trigger within two seconds. Before this work nothing looked at that case at all. For the escalation case, the fourth receive should still post "🚨 URGENT: RalteVia" with stage 3 on the Intent it starts. If that title changed to something else, or the stage went to 4, the ladder would have been assumed wrong and the test would say so.

None of the new cases touches a stored format. alarms_json is written in the shape the existing tests already use, and every new id is fresh so codes do not collide across cases. No new imports are needed: JSONArray, ServiceController, ShadowSensor, Duration and the assertions are already imported. The tearDown that stops BackgroundMotion also covers the new motion and watch cases.

@@ -86,6 +86,21 @@
         return null;
     }
 
+    /** Hands d to the receiver the way a firing alarm does; returns what it posts, if anything. */
+    private Notification receive(JSONObject d) {
+        Intent i = new Intent(app, AlarmReceiver.class);
+        AlarmScheduler.putExtras(i, d);
+        new AlarmReceiver().onReceive(app, i);
+        return note(d.optString("id"));
+    }
+
+    /** Drains the started activities and counts the alarm screens among them. */
+    private int screensStarted() {
+        int screens = 0;
+        for (String a; (a = startedActivity()) != null; ) if (a.equals(AlarmActivity.class.getName())) screens++;
+        return screens;
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
         if (v instanceof ViewGroup)
@@ -127,6 +142,34 @@
         assertNull(note("d1"));
     }
 
+    @Test public void repeatMinSetsTheFollowUpInterval() throws Exception {
+        JSONObject d = dose("d11", "dose", now() + 60000).put("repeatMin", 5).put("repeatMax", 3);
+        AlarmScheduler.schedule(app, d);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()); idle();
+        assertNotNull(note("d11"));
+        assertNotNull(alarmAt(now() + 5 * 60000L));
+        assertNull(alarmAt(now() + 10 * 60000L));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test public void repeatMaxOneRingsOnceWithoutFollowUp() throws Exception {
+        JSONObject d = dose("d12", "dose", now() + 60000).put("repeatMax", 1);
+        AlarmScheduler.schedule(app, d);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()); idle();
+        assertEquals("RalteVia", note("d12").extras.getString(Notification.EXTRA_TITLE));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test public void cancelDoseByIdDropsItsAlarmAndLeavesOthers() throws Exception {
+        JSONObject d = dose("d13", "dose", now() + 60000);
+        AlarmScheduler.schedule(app, d);
+        AlarmScheduler.schedule(app, dose("d14", "dose", now() + 120000).put("time", "09:00"));
+        AlarmScheduler.cancelDoseById(app, "d13", "personal", "2026-12-16", "08:00");
+        assertNull(alarmAt(d.getLong("when")));
+        assertNotNull(alarmAt(now() + 120000));
+        assertNull(receive(d));
+    }
+
     @Test public void alarmChannelFollowsStageLevelAndChosenSound() throws Exception {
         assertEquals("raltevia_v22_tare", AlarmScheduler.channelFor(app, "necunoscut", null, null));
         assertEquals(AlarmScheduler.rawUri(app, "raltevia_zgomot"), nm.getNotificationChannel("raltevia_v22_foarte").getSound());
@@ -149,6 +192,30 @@
         assertNotEquals("raltevia_v22_discret", ch);
         assertEquals(AlarmScheduler.rawUri(app, "raltevia_semnal"), nm.getNotificationChannel(ch).getSound());
         assertEquals(ch, AlarmScheduler.channelFor(app, "discret", null, "raltevia_semnal"));
+    }
+
+    @Test public void eachFiringOfTheSameDoseRaisesTheStage() throws Exception {
+        JSONObject d = dose("d3", "dose", now()).put("repeatMax", 5);
+        String[] titles = {"RalteVia", "⚠ RalteVia", "🚨 URGENT: RalteVia", "🚨 URGENT: RalteVia"};
+        for (int k = 0; k < titles.length; k++) {
+            Notification n = receive(d);
+            assertEquals(titles[k], n.extras.getString(Notification.EXTRA_TITLE));
+            Intent fg = host.getNextStartedService();
+            assertEquals(AlarmForegroundService.class.getName(), fg.getComponent().getClassName());
+            assertEquals(Math.min(k + 1, 3), fg.getIntExtra("stage", 0));
+            if (k >= 2) assertEquals("raltevia_v22_foarte", n.getChannelId());
+        }
+    }
+
+    @Test public void everyLevelHasItsOwnChannelAndEverySoundItsOwnToo() throws Exception {
+        for (String level : new String[]{"discret", "tare", "foarte"}) {
+            assertEquals("raltevia_v22_" + level, AlarmScheduler.channelFor(app, level, null, null));
+            assertNotNull(nm.getNotificationChannel("raltevia_v22_" + level));
+        }
+        String semnal = AlarmScheduler.channelFor(app, "discret", null, "raltevia_semnal");
+        String zgomot = AlarmScheduler.channelFor(app, "discret", null, "raltevia_zgomot");
+        assertNotEquals(semnal, zgomot);
+        assertEquals(semnal, AlarmScheduler.channelFor(app, "discret", null, "raltevia_semnal"));
     }
 
     @Test public void extrasRoundTripKeepsTheAlarm() throws Exception {
@@ -172,6 +239,7 @@
     @Test public void alarmScreenTakesSnoozesAndCloses() throws Exception {
         JSONObject d = dose("d4", "dose", now() + 60000);
         AlarmScheduler.schedule(app, d);
+        AlarmScheduler.schedule(app, dose("d4pre", "pre", now() + 30000));
         AlarmActivity a = screen(d, 3);
         View root = a.findViewById(android.R.id.content);
         assertEquals(0xFFB71C1C, ((ColorDrawable) ((ViewGroup) root).getChildAt(0).getBackground()).getColor());
@@ -180,7 +248,8 @@
         assertTrue(a.isFinishing());
         assertTrue(AlarmScheduler.isDoseTaken(app, "personal", "2026-12-16", "08:00"));
         assertTrue(AlarmScheduler.prefs(app).getString("actions_json", "").contains("\"alarmId\":\"d4\""));
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());     // the dose and its pre-alert
+        assertEquals("[]", AlarmScheduler.prefs(app).getString("alarms_json", ""));
         assertEquals(AlarmForegroundService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
 
         JSONObject e = dose("d5", "dose", now() + 60000).put("time", "09:00");
@@ -197,6 +266,19 @@
         assertNull(note("d5"));
         assertNotNull(host.getNextStoppedService());
         assertFalse(AlarmScheduler.isDoseTaken(app, "personal", "2026-12-16", "09:00"));
+    }
+
+    @Test public void alarmScreenSnoozeFollowsSnoozeMin() throws Exception {
+        JSONObject d = dose("d8", "dose", now() + 60000).put("snoozeMin", 15);
+        AlarmActivity a = screen(d, 1);
+        View snooze = find(a.findViewById(android.R.id.content), "AMÂNĂ");
+        assertNotNull(snooze);
+        snooze.performClick();
+        assertTrue(a.isFinishing());
+        assertNotNull(alarmAt(now() + 15 * 60000L));
+        assertNull(alarmAt(now() + 10 * 60000L));
+        assertNotNull(host.getNextStoppedService());
+        assertFalse(AlarmScheduler.isDoseTaken(app, "personal", "2026-12-16", "08:00"));
     }
 
     @Test public void alarmSoundLoopsForegroundAndStopsAfterAMinute() throws Exception {
@@ -232,12 +314,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNotNull(note("w4"));
         assertNull(note("w11"));
-        int screens = 0;
-        for (String a; (a = startedActivity()) != null; ) if (a.equals(AlarmActivity.class.getName())) screens++;
-        assertEquals(1, screens);
+        assertEquals(1, screensStarted());
         assertTrue(BackgroundMotion.isRunning());
         c.destroy();
         assertFalse(BackgroundMotion.isRunning());
+    }
+
+    @Test public void watchServiceSkipsCancelledAndFutureAlarmsAndNeverFiresTwice() throws Exception {
+        long now = now();
+        JSONArray saved = new JSONArray().put(dose("w3", "reminder", now - 3 * 60000))
+                .put(dose("w2", "dose", now - 2 * 60000).put("time", "07:58"))
+                .put(dose("w5", "reminder", now + 5 * 60000));
+        AlarmScheduler.prefs(app).edit().putString("alarms_json", saved.toString()).commit();
+        AlarmScheduler.cancelDoseById(app, "w2", "personal", "2026-12-16", "07:58");
+        ServiceController<AlarmWatchService> c = Robolectric.buildService(AlarmWatchService.class).create().startCommand(0, 1);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        c.startCommand(0, 2);                   // started again: what already rang stays quiet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNotNull(note("w3"));
+        assertNull(note("w2"));
+        assertNull(note("w5"));
+        assertEquals(1, screensStarted());
+        c.destroy();
     }
 
     private void send(SensorManager sm, Sensor s, float... values) {
@@ -247,10 +346,15 @@
         }
     }
 
+    private static Sensor sensor(SensorManager sm, int type) {
+        Sensor s = ShadowSensor.newInstance(type);
+        shadowOf(sm).addSensor(s);
+        return s;
+    }
+
     @Test public void backgroundMotionCountsStepsAndClassesTheWindow() throws Exception {
         SensorManager sm = app.getSystemService(SensorManager.class);
-        Sensor step = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        shadowOf(sm).addSensor(step);
+        Sensor step = sensor(sm, Sensor.TYPE_STEP_DETECTOR);
         BackgroundMotion.start(app);
         for (int k = 0; k < 30; k++) send(sm, step, 1);
         BackgroundMotion.tick(app);
@@ -261,10 +365,22 @@
         assertEquals(21.0, d.getDouble("distM"), 0.01);
     }
 
+    @Test public void startingBackgroundMotionTwiceCountsEachStepOnce() throws Exception {
+        SensorManager sm = app.getSystemService(SensorManager.class);
+        Sensor step = sensor(sm, Sensor.TYPE_STEP_DETECTOR);
+        BackgroundMotion.start(app);
+        BackgroundMotion.start(app);
+        assertTrue(BackgroundMotion.isRunning());
+        for (int k = 0; k < 30; k++) send(sm, step, 1);
+        BackgroundMotion.tick(app);
+        assertEquals(30, new JSONObject(BackgroundMotion.getTodayJson(app)).getInt("steps"));
+        BackgroundMotion.stop();
+        assertFalse(BackgroundMotion.isRunning());
+    }
+
     @Test public void accelerometerPeaksAndPressureClassRunStairsAndCar() throws Exception {
         SensorManager sm = app.getSystemService(SensorManager.class);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), bar = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-        shadowOf(sm).addSensor(acc); shadowOf(sm).addSensor(bar);
+        Sensor acc = sensor(sm, Sensor.TYPE_ACCELEROMETER), bar = sensor(sm, Sensor.TYPE_PRESSURE);
         BackgroundMotion.start(app);
         // peaks over 11.8 are steps, at most one per 350 ms; strong shaking with steps is a run
         send(sm, acc, 12, 12, 2); Thread.sleep(360);
@@ -297,6 +413,17 @@
         assertEquals(AlarmWatchService.class.getName(), host.getNextStartedService().getComponent().getClassName());
     }
 
+    @Test public void bootRegistersEveryFutureAlarmAtItsOwnTime() throws Exception {
+        JSONArray saved = new JSONArray().put(dose("b2", "dose", now() + 3600000))
+                .put(dose("b3", "pre", now() + 7200000)).put(dose("b4", "reminder", now() + 60000));
+        AlarmScheduler.prefs(app).edit().putString("alarms_json", saved.toString()).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName())); idle();
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmAt(now() + 60000));
+        assertNotNull(alarmAt(now() + 3600000));
+        assertNotNull(alarmAt(now() + 7200000));
+    }
+
     @Test public void notificationSnoozeThenTakeCancelsDoseAndPreAlert() throws Exception {
         JSONObject d = dose("d7", "dose", now() + 60000);
         AlarmScheduler.schedule(app, d);
